A parsed short-post group keeps its pictures as rows of rows, exactly as the server grouped them, and the only way to reach them is to walk the nested lists by hand. Every screen that wants the number of pictures, one picture by its position across the group, or a grid with a different number of columns has to repeat that loop. It also has to cope with rows of different lengths. The model should answer these questions itself: a total picture count, a flat list, a picture at an overall position, and rows regrouped to a chosen width.

The model holds the month, year, destination id and name, and a `list` of rows. Each row is a `List<WengPicModel>`. `parseJson` fills that list from the nested `data` array, one inner list per element of the outer array. The grouping is whatever the server sent, so `[[a,b],[c]]` gives two rows of unequal length. The only way out is `getList`, which hands back the live outer list. A caller that needs anything beyond "iterate the rows as given" has to write its own nested loop, and that includes a total count, a picture by its overall position, or a grid of a fixed width.

That is the gap I want to close, and it belongs here. The row structure is this class's own data, and the rules for walking it, such as row order and rows of unequal length, should live next to the code that builds it. I add four read-only helpers. `getPicCount` is the total over all rows. `getAllPics` returns the pictures flattened in row order. `getPic(index)` finds a picture by its overall position. `getRows(columns)` regroups the pictures into rows of at most `columns` each.

One design choice the file pushes me towards is computing everything on demand instead of keeping a counter updated inside `parseJson`. The header comment and `getList` make it explicit that callers receive the live list and may change it. A cached count or a cached flat list would go stale the moment someone adds or removes a row through `getList`. Walking the list on each call costs little for a group of post pictures, and it always matches what is actually there. For the same reason, `getAllPics` and `getRows` build fresh lists. Changing what they return never touches the model, while `getList` keeps its current live semantics untouched.

Since the list can be edited from outside, a row might be null even though `parseJson` itself never adds one. All four helpers treat a null row as empty rather than failing. Empty rows can arise from parsing `[]` elements. They contribute nothing to the count, `getPic` steps over them, and they vanish when regrouping, which is what a grid wants. Null pictures inside a row cannot come from `parseJson`, because it always adds a fresh `WengPicModel`. If a caller puts one there, it is simply carried along like any other element.

For `getPic`, I subtract each row's size from the index until the index falls inside a row. A negative index, or one at or beyond the total, returns null. That matches the null-for-absent style the model already uses for a destination name that was never set, and it avoids making callers catch an exception for an out-of-range tap.

For `getRows`, I considered returning the original grouping when `columns` is below 1. That either leaks the live list or needs a separate copy path. A clearer rule is that a width below 1 means "no wrapping". I set the width to `Integer.MAX_VALUE`, so the `current.size() >= columns` check never fires and every picture lands in a single row. With no pictures at all the result is an empty outer list, not a list holding one empty row, because a row is only opened when a picture needs it. The last row may be shorter than `columns`, which is the usual grid behaviour.

Some examples with `data` of `[[a,b],[c]]`. Today a caller gets two rows from `getList` and must loop to learn there are three pictures. With the helpers, `getPicCount()` is 3 and `getPic(2)` is `c`. `getPic(3)` and `getPic(-1)` are null. `getRows(2)` gives `[[a,b],[c]]`, `getRows(1)` gives `[[a],[b],[c]]`, and `getRows(3)` or `getRows(0)` gives `[[a,b,c]]`. With `[[],[a]]`, `getPicCount()` is 1, `getPic(0)` is `a`, and `getRows(2)` is `[[a]]`, so the empty server row disappears. The model still keeps `[[],[a]]` in `getList`.

Parsing is untouched. `parseJson` still appends rows, still stops at the first bad element while keeping rows already built, and still returns true in every case. The existing list-parsing caller that creates a `WengModel` and calls `parseJson` sees no difference. Because `parseJson` appends, calling it twice doubles the rows, and the helpers faithfully report the doubled content. They describe the list as it stands, not "the last parse". The header comment and the field comment need updating to mention the helpers and their on-demand behaviour. I also extend the comment on the `data` parse to point out that the server grouping is kept and can be regrouped on request. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should parse `[[a,b],[c]]` and check the count, positions 0 through 2, and null at 3 and at -1. It should check `getRows` for widths 1, 2, 3 and 0. It should also check that modifying a list returned by `getRows` or `getAllPics` leaves `getList` unchanged. Another case should add a row through `getList` after parsing and confirm the count follows. One more should insert a null row and confirm nothing throws.

@@ -2,7 +2,8 @@
  * Holds one dated group of short-post pictures parsed from JSON: month, year, destination id and
  * name, and rows of picture models from a nested data array. Each field is set only when its key
  * is present, and is then read through getters. getList returns the live list, so callers can
- * change it.
+ * change it. The picture helpers count, flatten and regroup from that list on each call, so they
+ * follow such changes, and the lists they return are new.
  */
 package com.calterio.mfwapp.activity.mine;
 
@@ -22,7 +23,7 @@
     private String mdd_name;
     /**
      * The outer list holds rows and each inner list holds the pictures of one row; parseJson
-     * appends rather than replaces.
+     * appends rather than replaces. Rows may differ in length; getRows regroups them on request.
      */
     private List<List<WengPicModel>>list = new ArrayList<List<WengPicModel>>();
 
@@ -46,6 +47,32 @@
         return list;
     }
 
+    /**
+     * Number of pictures over all rows, counted on each call. Null rows count as empty.
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (List<WengPicModel> row : list) {
+            if (row != null) {
+                count += row.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All pictures of all rows in row order, as a new list. Null rows are skipped.
+     */
+    public List<WengPicModel> getAllPics() {
+        List<WengPicModel> all = new ArrayList<WengPicModel>();
+        for (List<WengPicModel> row : list) {
+            if (row != null) {
+                all.addAll(row);
+            }
+        }
+        return all;
+    }
+
     public boolean parseJson(JSONObject json) {
         if (json != null) {
             if (json.has("month")){
@@ -63,7 +90,8 @@
             if(json.has("data")){
                 try {
                     // data is taken as a string and parsed again, so [[a,b],[c]] gives two rows. A
-                    // bad element ends parsing, and the rows already built stay.
+                    // bad element ends parsing, and the rows already built stay. The server
+                    // grouping is kept as is; getRows can regroup it.
                     JSONArray ja = new JSONArray(json.optString("data"));
                     int count = ja.length();
                     for(int j = 0; j<count; j++){
@@ -90,4 +118,45 @@
         // Returns true even for null input or a data array that failed to parse.
         return true;
     }
+
+    /**
+     * The picture at the given position counted over all rows in row order, or null when the
+     * position is below 0 or not below getPicCount().
+     */
+    public WengPicModel getPic(int index) {
+        if (index < 0) {
+            return null;
+        }
+        for (List<WengPicModel> row : list) {
+            if (row == null) {
+                continue;
+            }
+            if (index < row.size()) {
+                return row.get(index);
+            }
+            index -= row.size();
+        }
+        return null;
+    }
+
+    /**
+     * The pictures regrouped into new rows of at most columns pictures each, in row order; the
+     * last row may be shorter and empty rows are dropped. A columns value below 1 puts every
+     * picture into a single row.
+     */
+    public List<List<WengPicModel>> getRows(int columns) {
+        if (columns < 1) {
+            columns = Integer.MAX_VALUE;
+        }
+        List<List<WengPicModel>> rows = new ArrayList<List<WengPicModel>>();
+        List<WengPicModel> current = null;
+        for (WengPicModel pic : getAllPics()) {
+            if (current == null || current.size() >= columns) {
+                current = new ArrayList<WengPicModel>();
+                rows.add(current);
+            }
+            current.add(pic);
+        }
+        return rows;
+    }
 }
